The detail rows on the current-conditions card are chosen by bare numbers. A numeric order array feeds a switch, and every case repeats the same "show if there is an hourly entry, otherwise hide" branch. To add or reorder a detail, someone has to keep the array and the switch in step. A number with no matching case leaves the row showing whatever it held before. Each detail kind should be described in one place: its icon, its label and how its value is formatted. The display order should name those kinds, and every row should end up either filled or hidden. What the card shows today must not change.

Today the card's detail column works in two halves that only agree by convention. `detailOrder` is an `int[]` holding {0, 1, 2, 3, 4}. `bindAll` walks the rows collected from `today_holder_div_details` and, for each row inside the array's length, calls `bindDetail(detailOrder[i], item)`. `bindDetail` switches on that integer. Case 0 is dew point, 1 humidity, 2 wind gust, 3 temperature and 4 UV index. Each case has the same body: if `currentHourly` is non-null it calls `DetailItem.showItem` with a drawable, a string resource and a formatted value, otherwise it calls `DetailItem.hideItem`.

The weakness is structural. The meaning of "2" lives only in the switch, and the array gives no hint of what it lists. The javadoc on `bindDetail` says it outright: an index with no case leaves the row as it was. If someone writes {0, 1, 7} while reordering, row 2 matches no case. It is neither shown nor hidden, so it keeps whatever text and icon the layout or an earlier bind left in it. Nothing fails at compile time. The null check is also written five times, and a sixth kind would need a sixth copy that nobody checks against the others.

I want each detail kind declared once, with its icon resource, its label resource and the rule that turns the current hourly entry into value text. The order should be a list of those kinds. Then a typo in the order cannot compile, there is no kind without a body, and the show-or-hide decision lives in a single place.

The code itself suggests a few ways to do this. One is named `int` constants in place of the literals. That makes the order readable, but the switch is still there and so is the "no case" hole. Another is to keep the switch and add a `default` that hides the row. That closes the hole, but it turns a programming mistake into a silently missing row, and it still leaves five copies of the null branch. A Java enum whose constants carry the two resource ids and override one abstract formatting method fixes all three problems. It is a plain language feature, so nothing beyond what the file already depends on is needed.

So I plan a private `DetailKind` enum with `DEW_POINT`, `HUMIDITY`, `WIND_GUST`, `TEMPERATURE` and `UV_INDEX`. Each constant passes its drawable and string ids to the constructor and overrides `formatValue(HourlyWeatherEntity)`. The bodies are exactly the expressions the switch uses now: `WeatherFormat.formatTemperature(hourly.getDewPoint(), true)`, `hourly.getHumidity() + "%"`, `WeatherFormat.formatWindSpeed(hourly.getWindGust(), true)`, `WeatherFormat.formatHourlyTemperature(hourly, true)` and `hourly.getUvIndex() + ""`. Because I copy them rather than rewrite them, every value string stays as it is. The abstract method has to be package-private rather than private so the constant bodies can override it. An enum nested in a top-level class is implicitly static, so there is no issue with the enclosing instance.

`detailOrder` becomes a `DetailKind[]` listing the five constants in the same order as {0, 1, 2, 3, 4}. `bindDetail` takes a `DetailKind` instead of an `int`. It keeps the one remaining branch: show the row with the kind's icon, label and `formatValue(currentHourly)` while `currentHourly` is set, and hide it otherwise. The call in `bindAll`, `bindDetail(detailOrder[i], item)`, keeps the same text, because the array element type and the parameter type change together.

For the row side, `DetailItem` gets an extra static `showItem(DetailItem, DetailKind, String)` that unpacks the kind's ids into the existing private `show`. I keep the old `showItem(DetailItem, int, int, String)` as it is. I also mark the parameters of `show` with `@DrawableRes` and `@StringRes` from androidx.annotation. The file already imports `NonNull` from that package, so this adds no dependency. The annotations let lint catch a swapped drawable and string id, which is the kind of mistake a resource table makes easy. The enum constructor and fields carry the same annotations.

Here is a concrete comparison. Say the column has seven rows and the first hourly entry has humidity 80. Today row 1 goes through `detailOrder[1]`, which is 1, into case 1 and shows the humidity icon, the humidity label and "80%". Rows 5 and 6 are past `detailOrder.length`, so they are set to GONE. Under the new code row 1 goes through `detailOrder[1]`, which is `DetailKind.HUMIDITY`. `formatValue` yields the same "80%", and the same `show` call sets VISIBLE, the icon and the two texts. Rows 5 and 6 still take the `else` branch in `bindAll` and become GONE. The visible result is identical.

Now suppose there is no hourly entry at all, because `getHourlyForecasts` came back empty on the first bind. Then `currentHourly` is null. If a daily entry exists, `changed` is still true and `bindAll` runs. Today each of the five cases hides its row. With the new code `bindDetail` hides it through the single else branch. The icon and feels-like text are still left alone, because that guard in `bindAll` is untouched.

Some edge cases stay as they are. If the layout has fewer rows than `detailOrder` has kinds, the loop runs over `detailItems.size()`, so the later kinds are simply not shown, just as before. A kind may appear twice in the order and would then fill two rows; that was possible with duplicate integers too. The change-detection logic in `bindData` compares times and is not part of this work. So a refetch for the same hour still does not rebind, and the comment saying so remains true.

Some comments have to follow the code. The class header says `bindAll` "maps each row's index through detailOrder to a case of bindDetail", and there will no longer be cases. It should say that each row gets the detail kind at the same position in `detailOrder`. The javadoc on `bindDetail`, which speaks of "each case" and of an index with no case leaving the row unchanged, goes away with the switch and is replaced by one that describes the single branch. The example in `bindAll` says rows 0 to 4 get "detail kinds 0 to 4". It should say that they get the five kinds in `detailOrder`, in order.

Nothing outside the holder notices. `TodayHolder.create(parent, fragment)` keeps its signature, and the constructor, `bindData` and `getSpanSize` keep their behaviour. `DetailKind` is private, so no other class can come to depend on it. Resource names are only referenced, none are added, and no saved data or setting is involved.

A test should pin down the mapping so the table cannot drift. It should check that `detailOrder` lists dew point, humidity, wind gust, temperature and UV index in that order, and that each kind carries the drawable and string pairs the switch used. With a stub hourly entry it should check that `HUMIDITY.formatValue` gives "80%" for humidity 80 and that `UV_INDEX.formatValue` gives the plain number as text. At the holder level, binding with seven rows should leave the first five VISIBLE with those values and the last two GONE. Binding with no hourly entry should leave every row GONE.

@@ -4,8 +4,9 @@
  * those first entries in currentHourly and currentDaily and calls bindAll only when the time of
  * either differs from the cached one, so repeated binds with unchanged data leave the views alone.
  * The detail rows are the children of today_holder_div_details, collected once in the constructor;
- * bindAll maps each row's index through detailOrder to a case of bindDetail. The title row's more
- * button opens the today screen for the current city.
+ * bindAll gives each row the DetailKind at the same position of detailOrder, and bindDetail fills
+ * the row from that kind's icon, label and value. The title row's more button opens the today
+ * screen for the current city.
  */
 package app.weather.daily.holder;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -119,50 +122,74 @@
         }
     }
 
+    /**
+     * The kinds of detail a row can show. Each kind carries its icon and label resources and
+     * formats its value text from the current hourly entry.
+     */
+    private enum DetailKind {
+        DEW_POINT(R.drawable.ic_data_dewpoint, R.string.w10_data_dew_point) {
+            @Override
+            String formatValue(HourlyWeatherEntity hourly) {
+                return WeatherFormat.formatTemperature(hourly.getDewPoint(), true);
+            }
+        },
+        HUMIDITY(R.drawable.ic_data_humidity, R.string.w10_data_humidity) {
+            @Override
+            String formatValue(HourlyWeatherEntity hourly) {
+                return hourly.getHumidity() + "%";
+            }
+        },
+        WIND_GUST(R.drawable.ic_data_windgust, R.string.w10_data_wind_gust) {
+            @Override
+            String formatValue(HourlyWeatherEntity hourly) {
+                return WeatherFormat.formatWindSpeed(hourly.getWindGust(), true);
+            }
+        },
+        TEMPERATURE(R.drawable.ic_data_temp, R.string.w10_data_temp) {
+            @Override
+            String formatValue(HourlyWeatherEntity hourly) {
+                return WeatherFormat.formatHourlyTemperature(hourly, true);
+            }
+        },
+        UV_INDEX(R.drawable.ic_data_uv_index, R.string.w10_data_uv_index) {
+            @Override
+            String formatValue(HourlyWeatherEntity hourly) {
+                // String concatenation turns the UV index into the value text.
+                return hourly.getUvIndex() + "";
+            }
+        };
+
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int labelRes;
+
+        DetailKind(@DrawableRes int iconRes, @StringRes int labelRes){
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract String formatValue(HourlyWeatherEntity hourly);
+    }
+
     // Detail kinds shown in the detail rows, in display order
-    private static final int[] detailOrder = {0, 1, 2, 3, 4};
-    /**
-     * Each case shows its row only while currentHourly is set and hides it otherwise; an index
-     * with no case leaves the row as it was.
-     */
-    private void bindDetail(int index, DetailItem item){
-        switch (index){
-            case 0: {
-                if (currentHourly != null) {
-                    DetailItem.showItem(item, R.drawable.ic_data_dewpoint, R.string.w10_data_dew_point, WeatherFormat.formatTemperature(currentHourly.getDewPoint(), true));
-                } else {
-                    DetailItem.hideItem(item);
-                }
-            } break;
-            case 1: {
-                if (currentHourly != null) {
-                    DetailItem.showItem(item, R.drawable.ic_data_humidity, R.string.w10_data_humidity, currentHourly.getHumidity() + "%");
-                } else {
-                    DetailItem.hideItem(item);
-                }
-            } break;
-            case 2: {
-                if (currentHourly != null) {
-                    DetailItem.showItem(item, R.drawable.ic_data_windgust, R.string.w10_data_wind_gust, WeatherFormat.formatWindSpeed(currentHourly.getWindGust(), true));
-                } else {
-                    DetailItem.hideItem(item);
-                }
-            } break;
-            case 3: {
-                if(currentHourly != null){
-                    DetailItem.showItem(item, R.drawable.ic_data_temp, R.string.w10_data_temp, WeatherFormat.formatHourlyTemperature(currentHourly, true));
-                }else {
-                    DetailItem.hideItem(item);
-                }
-            } break;
-            case 4: {
-                if (currentHourly != null) {
-                    // String concatenation turns the UV index into the value text.
-                    DetailItem.showItem(item, R.drawable.ic_data_uv_index, R.string.w10_data_uv_index, currentHourly.getUvIndex() + "");
-                } else {
-                    DetailItem.hideItem(item);
-                }
-            } break;
+    private static final DetailKind[] detailOrder = {
+            DetailKind.DEW_POINT,
+            DetailKind.HUMIDITY,
+            DetailKind.WIND_GUST,
+            DetailKind.TEMPERATURE,
+            DetailKind.UV_INDEX
+    };
+
+    /**
+     * Shows the row with the kind's icon, label and value only while currentHourly is set and
+     * hides it otherwise, so every bound row ends up either filled or gone.
+     */
+    private void bindDetail(DetailKind kind, DetailItem item){
+        if (currentHourly != null) {
+            DetailItem.showItem(item, kind, kind.formatValue(currentHourly));
+        } else {
+            DetailItem.hideItem(item);
         }
     }
     private void bindAll() {
@@ -177,7 +204,7 @@
         }
 
         // Rows past detailOrder's length are hidden; for example, with seven rows, rows 0 to 4 get
-        // detail kinds 0 to 4 and rows 5 and 6 are removed with GONE.
+        // the five kinds of detailOrder in order and rows 5 and 6 are removed with GONE.
         for(int i = 0; i < detailItems.size(); i++){
             DetailItem item = detailItems.get(i);
             if(i < detailOrder.length){
@@ -209,7 +236,7 @@
             valueText = root.findViewById(R.id.item_rv_today_holder_list_tv_value);
         }
 
-        private void show(int iconRes, int key, String value){
+        private void show(@DrawableRes int iconRes, @StringRes int key, String value){
             root.setVisibility(View.VISIBLE);
             icon.setImageResource(iconRes);
             // key is a string resource id, so setText(int) looks up the label text.
@@ -225,6 +252,10 @@
             item.show(icon, key, value);
         }
 
+        public static void showItem(DetailItem item, DetailKind kind, String value){
+            item.show(kind.iconRes, kind.labelRes, value);
+        }
+
         public static void hideItem(DetailItem item){
             item.hide();
         }
